The video task (id 5) in the sign-in task list shows its waiting time as a fixed label such as "45s", taken from the item when the row is bound. Nothing ever counts it down. The label stays at "45s" and taps on the row are ignored until the screen reloads its data, even after the wait has long passed. The countdown should tick down once a second while the row is on screen. When it reaches zero, the button should turn back to the red 看视频 state and a tap should start the video. Scrolling the row away and back should continue the countdown, not restart it.

Today the id 5 branch of onBindViewHolder looks at item.getSecond() once. If the value is positive and not 120, it writes that number plus "s" into tvUnFinish on the gray background. Otherwise it writes 看视频 on the red button. The row's click handler for id 5 is attached while count is below day_times. At tap time it re-reads item.getSecond() and only proceeds when that is zero or less, or exactly 120. Both the label and the tap check depend entirely on a value held in the entity, and nothing in this adapter ever changes that value.

So a countdown that starts at 45 is really a frozen "45s". The gray button never turns red, and every tap falls into the branch that does nothing. Only the caller replacing the data and rebinding can get the user out of that state. Even a plain rebind of the same entity, for example after scrolling the row off screen and back, shows "45s" again. The getSecond() it reads has not moved.

What the row needs is a clock. I want a deadline per countdown, so the label can be computed from the time left instead of from the raw field. I key the deadline by the entity instance and store it in an IdentityHashMap inside the adapter. The first time a video item with a running countdown is looked at, its deadline is set to SystemClock.elapsedRealtime() plus getSecond() seconds. Every later look at the same instance reuses that deadline. I use elapsedRealtime rather than wall-clock time because a user changing the system clock should not shorten or stretch the wait.

Keying by identity, not by id or position, is deliberate. When the screen refreshes from the server, it probably hands the adapter new entity objects with a fresh second. A new object should start its own countdown from the new value. A rebind of the same object, whether from scrolling or from notifyItemChanged, should continue where it was. I use IdentityHashMap because I do not want to rely on whatever equals the entity class has or lacks. Finished entries stay in the map with a deadline in the past. If I removed them, the next lookup would see getSecond() still positive and start the wait over again. The map only ever holds id 5 items, so it stays tiny.

For the ticking I use an android.os.Handler on the main looper. The view holder carries one Runnable field for its current tick. Each tick recomputes the seconds left from the deadline, redraws the button and reposts itself while time remains. Because every tick reads the clock instead of subtracting one from a counter, late or skipped callbacks cannot build up drift. The seconds shown are the remaining milliseconds rounded up, so the last second reads "1s" rather than "0s". The next tick is scheduled for the remainder of the current second, or a full second when it is exact. That way the label changes close to the real boundary.

With 45 seconds left, the label reads "45s" and the next tick comes in 1000 ms. With 44 500 ms left, it still reads "45s" and the next tick comes in 500 ms. When exactly 1000 ms remain, the label reads "1s". The following tick finds zero, shows 看视频 on the red drawable, clears the holder's tick field and posts nothing more.

Recycling is the main hazard. A holder that was showing the video row may be rebound to, say, the share row while its tick is still queued. Left alone, that tick would write a countdown into the share row's button. So onBindViewHolder stops the holder's tick right after looking up the item, and onViewRecycled stops it as well. onDetachedFromRecyclerView removes everything queued on the handler, so a screen that is torn down does not keep posting to dead views. The handler's removeCallbacks on a tick that has already run is harmless. So is calling it when the field is null, because I guard that.

The tap check changes in the same spirit. Instead of re-reading item.getSecond(), the id 5 handler asks the adapter for the seconds left on that item and proceeds only at zero. After the countdown runs out, the handler attached at bind time starts working without any rebind, because it was attached whenever count was below day_times and decides only at tap time. The toast text and the call to listener.onVideo() stay as they are. The meaning of 120 also stays as the code has it. A second of 120, zero or a negative value never starts a countdown, so such an item reports zero left and shows 看视频 straight away, as today.

I considered having the caller drive the countdown by writing a new second into the entity and calling notifyItemChanged every second. That pushes clock work into every screen that uses the adapter, rebinds the whole row and reloads the icon through Glide each second. It also depends on a setter I cannot be sure the entity has. I also considered one adapter-wide ticker that calls notifyDataSetChanged, which has the same rebind cost for every row. A per-holder Runnable that only touches tvUnFinish is cheaper and keeps the behaviour where the label is already decided.

The button drawing for id 5 moves into a small helper, because both the bind and the tick need it. Keeping the two paths on one helper means they cannot disagree about text or drawable. The other ids still get 领奖励 on red, untouched. The visibility block after it is not affected. If the video task is already finished and tvUnFinish is gone, a running tick still sets text on the hidden view, which costs nothing and shows nothing. I prefer that to a second condition that could get out of step with the visibility rules.

Comments need care. The class header now says the video countdown ticks while its row is bound. The comment above the id 5 label branch describes the countdown starting on first bind and continuing across rebinds. The comment above the id 5 click handler no longer claims that the second is read from the item at tap time. The holder gains a field, so its doc mentions that field alongside the bound views. Nothing about OnItemClickListener, setOnItemClickListener or the constructor changes, so callers compile and behave the same apart from the label now moving.

Imports grow by Handler, Looper and SystemClock from android.os, and by IdentityHashMap and Map from java.util. The anonymous Runnable matches the file's existing use of anonymous DebouncingOnClickListener classes rather than lambdas. It captures holder and item, which are effectively final parameters, much as the click handlers capture the effectively final local item.

A test should pin down several things, with the main looper paused and time advanced by hand. A video item with second 45, count 0 and day_times 3 shows "45s" on bind, "44s" a second later and 看视频 after 45 seconds. A tap before the end does not reach onVideo, and a tap after it does. Binding the same entity again after ten seconds shows "35s" and not "45s". Binding a new entity with second 45 starts again at "45s". Items with second 120 or 0 show 看视频 immediately. A holder rebound from the video item to another id receives no further countdown text.

@@ -2,13 +2,17 @@
  * Fills a RecyclerView with sign-in tasks from a list of SignTaskListInfo.ItemsEntity, inflating
  * one item_sign_task row per entry. Each bind loads the icon with Glide and shows title,
  * description and coin reward. It then chooses the action button's label and background by task
- * id, and shows either the finished or the unfinished view from count and day_times. Taps are
+ * id, and shows either the finished or the unfinished view from count and day_times. The video
+ * task's countdown label ticks down once a second while its row is bound. Taps are
  * routed to the single OnItemClickListener. Handlers are cleared and re-added on every bind, so
  * the listener must be set before rows are bound.
  */
 package com.calranex.catmoney.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.calranex.catmoney.R;
 import com.calranex.catmoney.entity.SignTaskListInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到任务列表
@@ -48,6 +54,17 @@
      * at all.
      */
     private SignTaskListAdapter.OnItemClickListener listener;
+    /**
+     * Posts the once-a-second ticks of the video countdown on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When each video countdown ends, on the SystemClock.elapsedRealtime clock, keyed by the very
+     * item it was started for. A rebind of the same item continues its countdown instead of
+     * restarting it from getSecond(); a new item starts its own. Finished entries stay, so an
+     * item whose countdown ran out does not start over.
+     */
+    private final Map<SignTaskListInfo.ItemsEntity, Long> countdownEnds = new IdentityHashMap<>();
 
     public SignTaskListAdapter(Context context, List<SignTaskListInfo.ItemsEntity> list) {
         this.context = context;
@@ -64,6 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull SignTaskViewHolder holder, int position) {
         SignTaskListInfo.ItemsEntity item = taskList.get(position);
+        // A recycled row may still be ticking for the item it showed before.
+        stopTick(holder);
         Glide.with(context).load(item.getIcon()).into(holder.ivIcon);
         // A task done more than once a day shows its progress, e.g. name "Share" with count 1 and
         // day_times 3 gives "Share(1/3)"; a day_times of 1 or less shows the bare name.
@@ -76,15 +95,15 @@
         // The reward gets a leading plus, e.g. 50 shows as "+50".
         holder.tvCoin.setText("+" + item.getPer_give_coin());
 
-        // Only id 5 shows a countdown. A positive second other than 120 shows e.g. "45s" on gray.
-        // Zero, negative or 120 shows 看视频 on red. Other ids show 领奖励 on red.
+        // Only id 5 shows a countdown. A positive second other than 120 starts one the first time
+        // the item is bound; while it runs the label shows the seconds left, e.g. "45s" on gray,
+        // and ticks down, and a rebind of the same item continues it. Once it runs out, or for a
+        // zero, negative or 120 second, it shows 看视频 on red. Other ids show 领奖励 on red.
         if (item.getId() == 5) {
-            if (item.getSecond() > 0 && item.getSecond() != 120) {
-                holder.tvUnFinish.setText(item.getSecond() + "s");
-                holder.tvUnFinish.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gray_round_corner12));
-            } else {
-                holder.tvUnFinish.setText("看视频");
-                holder.tvUnFinish.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_red_button12));
+            long left = remainingSeconds(item);
+            showVideoButton(holder, left);
+            if (left > 0) {
+                scheduleTick(holder, item);
             }
         } else {
             holder.tvUnFinish.setText("领奖励");
@@ -124,13 +143,13 @@
         // Ids are checked one by one below and are distinct, so at most one handler is attached
         // per row.
         if (listener != null) {
-            // The second is read at tap time from the item captured here; during a countdown
-            // (positive and not 120) the tap does nothing, otherwise it toasts and calls onVideo.
+            // The countdown is checked at tap time; while seconds are left the tap does nothing,
+            // once none are left it toasts and calls onVideo, without needing a rebind.
             if (item.getId() == 5 && item.getCount() < item.getDay_times()) {
                 holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        if (item.getSecond() <= 0 || item.getSecond() == 120) {
+                        if (remainingSeconds(item) == 0) {
                             Toast.makeText(context, "正在加载视频，请稍候", Toast.LENGTH_LONG).show();
                             listener.onVideo();
                         }
@@ -185,15 +204,100 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull SignTaskViewHolder holder) {
+        stopTick(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // No row is shown any more, so no countdown needs to keep posting.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Milliseconds left on the video countdown of the item, or 0 when none is running. The first
+     * call for an item with a positive second other than 120 starts its countdown from that second.
+     */
+    private long remainingMillis(SignTaskListInfo.ItemsEntity item) {
+        Long end = countdownEnds.get(item);
+        if (end == null) {
+            if (item.getSecond() <= 0 || item.getSecond() == 120) {
+                return 0;
+            }
+            end = SystemClock.elapsedRealtime() + item.getSecond() * 1000L;
+            countdownEnds.put(item, end);
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left, rounded up so the last second reads 1s rather than 0s.
+     */
+    private long remainingSeconds(SignTaskListInfo.ItemsEntity item) {
+        return (remainingMillis(item) + 999) / 1000;
+    }
+
+    /**
+     * Delay until the shown number of seconds changes next.
+     */
+    private long nextTickDelay(SignTaskListInfo.ItemsEntity item) {
+        long rest = remainingMillis(item) % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * Draws the video button: the seconds left on gray while counting, 看视频 on red otherwise.
+     */
+    private void showVideoButton(SignTaskViewHolder holder, long left) {
+        if (left > 0) {
+            holder.tvUnFinish.setText(left + "s");
+            holder.tvUnFinish.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gray_round_corner12));
+        } else {
+            holder.tvUnFinish.setText("看视频");
+            holder.tvUnFinish.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_red_button12));
+        }
+    }
+
+    /**
+     * Redraws the video button each time the seconds left change, until none are left.
+     */
+    private void scheduleTick(SignTaskViewHolder holder, SignTaskListInfo.ItemsEntity item) {
+        holder.tick = new Runnable() {
+            @Override
+            public void run() {
+                long left = remainingSeconds(item);
+                showVideoButton(holder, left);
+                if (left > 0) {
+                    handler.postDelayed(this, nextTickDelay(item));
+                } else {
+                    holder.tick = null;
+                }
+            }
+        };
+        handler.postDelayed(holder.tick, nextTickDelay(item));
+    }
+
+    private void stopTick(SignTaskViewHolder holder) {
+        if (holder.tick != null) {
+            handler.removeCallbacks(holder.tick);
+            holder.tick = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return taskList.size();
     }
 
     /**
      * Fields are left non-private because the ViewBinding class assigns them; ButterKnife.bind
-     * fills them in the constructor.
+     * fills them in the constructor. tick holds the pending countdown redraw while the row shows a
+     * running video countdown, and is null otherwise.
      */
     public class SignTaskViewHolder extends RecyclerView.ViewHolder {
+        Runnable tick;
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
         @BindView(R.id.tv_title)
